The callbacks test for a dialog without a positive button proves too little. It never checks the first slot's label or click, and never checks that clicking closes the dialog. Cover both, so a wrong button mapping or a dialog left open fails.

For the dialog that has a neutral "Later" button, the test looks only at button2 and at the hidden button3. It never reads button1, so nothing there would notice a wrong label in the first slot. The click on later is followed directly by the comparison of the recorded clicks. The main looper is not idled in between, and nobody asks whether the dialog has gone away.

The comment above the final assertion says each entry carries the constant for its logical button, not its slot. That claim is only half tested for this layout, because just the second slot is clicked. Suppose button1 wrongly delivered BUTTON_POSITIVE, which is -1, to the negative listener. The present list would still be "negative -2" and "neutral -3", and the test would pass. With a click on that slot recorded as a third entry, the list would end in "negative -1" where "negative -2" is expected, and the comparison fails. Likewise, a dialog that stays open after Later passes today, but fails once isShowing() is checked after the looper has run.

A click should close the dialog, so I don't want to click both buttons on one instance. Showing the same instance again would rest on reuse behaviour that this test is not about. A third dialog with the same pair of buttons keeps each click independent and is easy to read. I also assert that the second dialog is showing before the click, since a check that it is closed means nothing if it never opened. That needs the assertTrue import.

The expected list grows from two entries to three, in click order: negative, neutral, negative. The comment describing it has to change too, because it speaks of only one click after the first dialog. The absence of a positive entry still holds, as Allow is still never clicked. The existing checks on "Later" and on button3 being GONE stay as they are. I idle the looper after both clicks, so that a close or a callback that is posted rather than run at once is still seen by the assertions that follow.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's alert dialog shows its title and message, and each button reaches its own callback. */
@@ -68,17 +69,33 @@
                 .setNeutralButton("Later", (d, which) -> clicks.add("neutral " + which))
                 .create();
         second.show();
+        Button stay = second.findViewById(R.id.button1);
         Button later = second.findViewById(R.id.button2);
+        assertEquals("Stay", stay.getText().toString());
         assertEquals("Later", later.getText().toString());
         // The third slot stays hidden because only two buttons were set.
         assertEquals(View.GONE, second.findViewById(R.id.button3).getVisibility());
+        assertTrue(second.isShowing());
         later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
 
-        // Holds the negative click from the first dialog and the neutral click here, each with the
-        // constant for its logical button, not its slot. No positive entry appears because Allow
-        // was never clicked.
+        // The same pair again, this time clicking the negative button in the first slot.
+        CustomDialog third = new CustomDialog.CustomDialogBuilder(activity)
+                .setMessage("Leave?")
+                .setNegativeButton("Stay", (d, which) -> clicks.add("negative " + which))
+                .setNeutralButton("Later", (d, which) -> clicks.add("neutral " + which))
+                .create();
+        third.show();
+        third.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Holds the negative click from the first dialog, then the neutral and negative clicks
+        // here, each with the constant for its logical button, not its slot. No positive entry
+        // appears because Allow was never clicked.
         assertEquals(Arrays.asList("negative " + DialogInterface.BUTTON_NEGATIVE,
-                "neutral " + DialogInterface.BUTTON_NEUTRAL), clicks);
+                "neutral " + DialogInterface.BUTTON_NEUTRAL,
+                "negative " + DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
